On the confirm-order screen, once the host page sets a freight amount on the adapter, each card's freight label shows that amount. The payable total on the same card still adds the freight stored on the card's own data. For example, if the page sets freight to 0, the label reads ¥0.00 but the total still includes the old freight. The total reported back to the page is wrong in the same way. The total should always add the same freight the card displays, both with and without a coupon, so what the customer sees adds up.

For ordinary goods with end-to-end delivery (disptype "0"), the freight label picks its value from two sources. If freightPrice is empty it formats bean.getFreightMoney(). Once setFreightPrice has been called it formats freightPrice instead. The comment on setFreightPrice already says the field is never emptied again, so from that call on, the label always follows the adapter-wide value.

The totals do not follow that rule. The first total computes money minus the discount plus freight. The coupon total does the same and also subtracts the face value. Both use Double.parseDouble(getFlageMoney(bean.getFreightMoney())) in the positivity check and again in the shown amount, and neither looks at freightPrice at all. The label and the total on one card can therefore use two different freights. The host page calls setFreightPrice(0) in one case and setFreightPrice(bean.getFreight()) in another. Whenever either value differs from the card's own freight, the total is wrong. The value handed to Totalpeice.getTotalprice is read back from tv_item_confirm_order_money, so the page receives the wrong payable amount too.

Take money 100, discount 10 and bean freight 8. After setFreightPrice(0), the label reads ¥0.00 but the total is 100 − 10 + 8 = 98. It should be 90. After setFreightPrice(12), the label reads ¥12.00 and the total is still 98 instead of 102. With a 20 coupon on top of setFreightPrice(12), the coupon total today is 78. Using the shown freight it becomes 82.

I want one place that decides which freight a card counts, and I want its rule to be exactly the label's rule: freightPrice when it is non-empty, otherwise the bean's freight. I will add a small private helper on the adapter that takes a ShopCartListBean and returns the freight as a double, treating an empty bean freight as 0 through getFlageMoney. The bean inside the ViewHolder is a T, and T extends ShopCartListBean, so it can be passed straight in. All four freight terms in the two total computations then call this helper.

I considered copying the TextUtils.isEmpty(freightPrice) ternary into each of the four places. That would repeat the rule four times inside already long arithmetic expressions, and the next edit could easily let them drift apart again. I also considered routing the label through the helper. I am leaving the label as it is. It passes the raw strings to Constans.formatPrice, and going through a double could change how an empty bean freight is formatted. Nothing about the label is wrong today.

The helper is only consulted where the totals already add freight, which is inside the "0".equals(disptype) conditions. Any other disptype still ignores freight entirely, and type "2" without a coupon still shows money with no discount or freight. freightPrice is only ever set from a double's string form, such as "8.0" or "0.0", so parsing it back cannot fail. An empty bean freight still counts as 0 while freightPrice is unset. Before setFreightPrice is ever called, every result is the same as today.

The comments need to match. The freightPrice field comment and the setFreightPrice comment currently speak only of the label, and both should now say the total follows the same value. The worked example above the first total (100, 10, 8 giving 98) stays correct, because there the freight comes from the bean. The caller-visible change is the total text on each card and the value passed to getTotalprice after setFreightPrice has been called.

A test should bind a card with money "100", discount "10" and bean freight "8" under disptype "0". It should check a total of 98.00 before any setFreightPrice call, 90.00 after setFreightPrice(0), and 102.00 after setFreightPrice(12). With coupon face value "20" and setFreightPrice(12), the total should be 82.00, and each of these should match what Totalpeice receives. A disptype "1" case should stay at 90 regardless of freight.

@@ -50,8 +50,8 @@
     private String type="1";//1.普通商品 2.预售
     private String disptype="0";//物流方式  0.端对端  1.线下
     /**
-     * Empty means each card's freight label uses its bean's own freight. After setFreightPrice,
-     * this value is used for all cards.
+     * Empty means each card's freight label and total use its bean's own freight. After
+     * setFreightPrice, this value is used for the label and the total of all cards.
      */
     private String freightPrice="";
     public void setMoney(String money) {
@@ -71,7 +71,7 @@
 
     public void setFreightPrice(double  freightPrice) {
         // Stored as the double's string form, so 8 becomes "8.0". It is never emptied again, so
-        // freight labels stop using bean.getFreightMoney() from then on.
+        // freight labels and totals stop using bean.getFreightMoney() from then on.
         this.freightPrice = freightPrice+"";
         notifyDataSetChanged();
     }
@@ -169,18 +169,18 @@
                 }
                 // Total is money minus discount plus freight, with empty fields counted as 0. For
                 // money 100, discount 10 and freight 8 the total is 98. The positive check and the
-                // shown amount both add freight only for disptype "0". A non-positive
-                // result shows 0.00.
+                // shown amount both add freight only for disptype "0", using the same freight
+                // as the label. A non-positive result shows 0.00.
                 if(Double.parseDouble(money)
                         -Double.parseDouble(getFlageMoney(bean.getDelmoney()))
-                        +("0".equals(disptype)?Double.parseDouble(getFlageMoney(bean.getFreightMoney())):0)>0){
+                        +("0".equals(disptype)?getFreight(bean):0)>0){
                     if("0".equals(disptype)){
                         tv_item_confirm_order_money.setText(
                                 Constans.formatPrice(
                                         String.valueOf(
                                                 Double.parseDouble(money)
                                                         -Double.parseDouble(getFlageMoney(bean.getDelmoney()))
-                                                        +Double.parseDouble(getFlageMoney(bean.getFreightMoney()))
+                                                        +getFreight(bean)
                                         )
                                 )
                         );
@@ -232,7 +232,7 @@
                 tv_confirm_order_coupon.setText("-¥"+ Constans.formatPrice(bean.getFacevalue()));
                 if(Double.parseDouble(getFlageMoney(money))
                         -Double.parseDouble(getFlageMoney(bean.getDelmoney()))
-                        +("0".equals(disptype)?Double.parseDouble(getFlageMoney(bean.getFreightMoney())):0)
+                        +("0".equals(disptype)?getFreight(bean):0)
                         -Double.parseDouble(getFlageMoney(bean.getFacevalue()))>0){
                     if("0".equals(disptype)){
                         tv_item_confirm_order_money.setText(
@@ -240,7 +240,7 @@
                                         ""+(
                                                 Double.parseDouble(getFlageMoney(money))
                                                         -Double.parseDouble(getFlageMoney(bean.getDelmoney()))
-                                                        +Double.parseDouble(getFlageMoney(bean.getFreightMoney()))
+                                                        +getFreight(bean)
                                                         -Double.parseDouble(getFlageMoney(bean.getFacevalue()))
                                         )
                                 )
@@ -303,4 +303,16 @@
             return money;
         }
     }
+
+    /**
+     * Freight counted in a card's total: freightPrice once it has been set, otherwise the bean's
+     * own freight, with an empty value counted as 0. This follows the same rule as the label.
+     */
+    private double getFreight(ShopCartListBean bean) {
+        if(TextUtils.isEmpty(freightPrice)){
+            return Double.parseDouble(getFlageMoney(bean.getFreightMoney()));
+        }else {
+            return Double.parseDouble(freightPrice);
+        }
+    }
 }
